The launcher can only watch. It follows the app while screens start each other by themselves, but as soon as a screen needs a button press, the run waits ten seconds and stops with "(waiting for a click)". Everything behind that first button cannot be reached from the command line. I want to name the button labels to press, in order, when starting the run. Each label should be pressed on whichever screen it first appears, and the output should show the press. If the run stops with labels unused, the output should say which label never showed up. Without labels, the run should behave as it does now.

Today `run` builds each activity from the Intent that led to it and then pumps the paused main looper in 20 ms polls. Each time the visible text changes, it prints that text. It leaves the inner loop as soon as `shadow.getNextStartedActivity()` returns an Intent, or when `System.currentTimeMillis()` reaches `quiet`, which is ten seconds after the screen was built. In the second case `intent` is still null, so the outer loop ends too and the fixed line "(waiting for a click)" is printed. Nothing in the loop ever acts on a view. Any app that asks for a button press before moving on gets stuck on that screen, and the run can never show anything beyond it.

The natural input is a list of labels taken from a system property, for example `-Dclicks=Start,Next`. The file is already run through `mvn -q test -Dtest=Launch`, so a second `-D` fits how it is started. A label is also the thing a reader sees in the output, because `shows` prints a button as " [Next]". Matching on exactly the text `getText()` returns keeps what is pressed and what is printed the same. I would rather use a label than a view id or an index. Ids would need resource lookups, and indices break as soon as a layout changes.

The labels go into an `ArrayDeque` and are consumed in order across the whole run, not per screen. Each one is pressed on whichever screen first shows a matching button. I split on commas, trim each part and drop empty parts. An absent property gives "", which splits to a single empty part and so yields an empty queue. " Next ,,Go" yields Next and then Go. A label that itself contains a comma cannot be expressed this way. I accept that limit; labels with commas seem unlikely on buttons.

There is a question of when to press. Waiting for the ten seconds to pass before each press would make every click slow. It would also clash with the existing exit rule, because the timeout would have to mean two things. So the press happens inside the poll loop, on the first poll where no activity has been started and a visible, enabled button with the wanted text exists. That is roughly what a user does: tap once the button is there. The search lives in a new `find` helper that walks the decor view the same way `shows` does. It prunes any subtree that is not VISIBLE, so a hidden button is never pressed. It also skips a disabled button, because a user could not press one either. It compares with `String.contentEquals`, since `getText()` returns a CharSequence that may be spanned.

The loop prints "(click [Next])" before `performClick()` and then resets `quiet` to ten seconds from the click. The screen then has the same time to react that it had when it was built. The comment on the deadline currently says it counts only from when the screen was built, so it has to be corrected. The reset does not break the rule that text changes never extend the limit. A click that calls `startActivity` synchronously is picked up by `getNextStartedActivity()` on the next pass, after one more poll and idle. A click that only changes the text is printed on the next pass, as any other change is. The `intent == null` check before the search keeps a screen that already started an activity in this poll from also receiving a click.

The final message also has to tell the two endings apart. If the queue is empty, the run ended exactly as before, waiting for a user, and "(waiting for a click)" stays as it is. If labels remain, the next one never appeared as a usable button within the limit. The run then prints "(no button [Label] to click)", which points straight at the step that went wrong. The header comment and the class Javadoc both describe the run as purely watching, so both need a sentence about the property.

Here is an example. Take a launcher screen that shows the text Hi and a button Start, and does nothing by itself. With no property, the output is "MainActivity: Hi [Start]". Ten seconds later the run prints "(waiting for a click)", both before and after this change. With `-Dclicks=Start`, the first poll prints the same screen line, then "(click [Start])", and the Intent that the click starts drives the next round. With `-Dclicks=Go` on the same screen, nothing matches. After ten seconds the run ends with "(no button [Go] to click)".

There are a few edge cases. The same label can appear twice in the queue for two different screens, and each occurrence is consumed once. If two buttons on one screen share a label, the first one in child order wins, which matches the left-to-right order in which `shows` prints them. A click that finishes the activity without starting another simply lets the ten seconds run out. The run then reports the next label or "waiting", as appropriate.

If this were checked by a test, it should pin down four things. An empty or absent property leaves the output unchanged. Labels are pressed in order and only once each. An INVISIBLE or disabled button with a matching label is never pressed. The leftover label appears in the final line.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its launcher Intent one screen at a time. Each activity is built from the
  * Intent that led to it, the paused main looper is pumped in short polls, and the visible text is
- * printed whenever it changes. A screen's turn ends when it starts another activity, whose Intent
- * drives the next round, or after ten seconds without one, which ends the run.
+ * printed whenever it changes. Labels given in the clicks property are pressed in order, each as
+ * soon as a visible, enabled button with that exact text shows on the current screen. A screen's
+ * turn ends when it starts another activity, whose Intent drives the next round, or after ten
+ * seconds in which it neither starts one nor receives a click, which ends the run.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,9 @@
 
 /**
  * Starts the app in its host, not a test: {@code mvn -q test -Dtest=Launch}. Opens the manifest's
- * launcher activity and prints what each screen shows while the app moves on by itself.
+ * launcher activity and prints what each screen shows while the app moves on by itself. Adding
+ * {@code -Dclicks=Start,Next} presses the button labelled Start and then the one labelled Next,
+ * each on whichever screen it first appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +42,14 @@
         // Polling this looper lets timers and work posted from background threads reach the main
         // thread.
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        // Labels still to press, in order and across screens; empty when the property is absent,
+        // so the app is only watched.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,8 +57,8 @@
             ShadowActivity shadow = Shadow.extract(activity);
             // Starts empty, so a screen whose visible text trims to nothing prints no line.
             String shown = "";
-            // The ten-second limit counts from when the screen was built and is not extended when
-            // its text changes.
+            // The ten-second limit counts from when the screen was built or last clicked and is not
+            // extended when its text changes.
             long quiet = System.currentTimeMillis() + 10000;
             // Cleared so that the inner loop runs and, if nothing is started in time, the outer
             // loop ends.
@@ -58,9 +72,24 @@
                     shown = now;
                 }
                 intent = shadow.getNextStartedActivity();
+                if (intent == null && !clicks.isEmpty()) {
+                    Button button = find(activity.getWindow().getDecorView(), clicks.peek());
+                    if (button != null) {
+                        System.out.println("(click [" + clicks.poll() + "])");
+                        button.performClick();
+                        // A click may start an activity or change the text; the next poll sees
+                        // either, and the screen gets a fresh ten seconds to react.
+                        quiet = System.currentTimeMillis() + 10000;
+                    }
+                }
             }
         }
-        System.out.println("(waiting for a click)");
+        if (clicks.isEmpty()) {
+            System.out.println("(waiting for a click)");
+        } else {
+            // The run stopped with labels left over: the next one never showed as a usable button.
+            System.out.println("(no button [" + clicks.peek() + "] to click)");
+        }
     }
 
     private static String shows(View view) {
@@ -84,4 +113,25 @@
         }
         return text.toString();
     }
+
+    private static Button find(View view, String label) {
+        // Follows the same visibility rule as shows, so only a button that is printed can be
+        // clicked; a disabled one is skipped as a user could not press it either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.isEnabled() && label.contentEquals(button.getText()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
